The push switch on the settings screen only reflects the notification permission as it was when the screen opened. If a user leaves the screen open, goes to the system settings, changes the app's notification permission and comes back, the switch can still show the old state. Bring the switch up to date whenever the user returns to the screen, so it never advertises pushes that cannot arrive.

In onCreate the screen asks PermissionManager whether the notification permission is held and sets leftPanel once. Without the permission it calls setSwitcherSelectedStatus(false); with it, it passes the result of PushConfig.applyRemoteFlag() to updateSelection. That is correct when the screen opens, but the permission belongs to the system and can change while this activity sits stopped in the back stack. Coming back to an existing instance does not run onCreate again, so nothing in that block re-reads the permission. onActivityResult works with request code 1005, so it probably covers only a permission request that this screen itself started, not a trip to the system settings that the user makes alone.

Take a user who opens the screen without the permission: hasPermission is false and the switch is off. They grant it in the system settings and return to the same instance. Today the switch stays off. With the refresh, hasPermission is true on return, and if applyRemoteFlag() gives true, updateSelection(true, true) turns the switch on. In the other direction, a switch that was on when the permission was held goes to setSwitcherSelectedStatus(false) once the permission is gone, provided the process survived. If the system killed the process, onCreate runs again and already gives that result.

I move the permission check into one private function, refreshPushSwitcher, and call it from onCreate and from onRestart. Both paths then apply the same rule, and returning to the screen shows what opening it afresh would show. I prefer onRestart to onResume because onResume also follows onCreate, which would call applyRemoteFlag() twice on every first launch with the permission held, and it fires after brief pauses as well. The cost is that an activity which is paused but never stopped, for example beside the system settings in split screen, is not refreshed; I accept that for a small change.

I also considered remembering the last permission value and refreshing only when it differs. That value would go stale if the permission were granted through a dialog that merely pauses the activity, and a later revocation would then look like no change and leave the switch on. Reading the permission again each time avoids this. It does mean applyRemoteFlag() runs on every return while the permission is held, so I still have to check that repeated calls are harmless and that its result respects a choice the user has just made with the switch. The refresh itself writes no preference, just as the check in onCreate writes none.

When a permission request stops the activity, onRestart runs before onActivityResult, so the result handling still has the last word. The other caller I know of, ToolsViewModel, only uses Launcher.start and is unaffected. A test should open the screen without the permission, stop it, grant the permission, restart it and expect the switch to match applyRemoteFlag(). It should then repeat this with the permission withdrawn and expect the switch to be off.

@@ -21,15 +21,7 @@
         logClockOffset()
         super.onCreate(savedInstanceState)
 
-        val hasPermission = PermissionManager.getInstance()!!.hasNotificationPermission()
-        if (!hasPermission) {
-            val selected = false
-            binding!!.leftPanel.setSwitcherSelectedStatus(selected)
-        } else {
-            val panelBinding = binding!!
-            val pushEnabled = PushConfig.applyRemoteFlag()
-            panelBinding.leftPanel.updateSelection(pushEnabled, true)
-        }
+        refreshPushSwitcher()
 
         val switchListener = ClickHandler(this, 0)
         binding!!.leftPanel.setSwitcherClickListener(switchListener)
@@ -82,6 +74,24 @@
         logClockOffset()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The notification permission may have changed in the system settings while we were stopped.
+        refreshPushSwitcher()
+    }
+
+    private fun refreshPushSwitcher() {
+        val panelBinding = binding!!
+        val hasPermission = PermissionManager.getInstance()!!.hasNotificationPermission()
+        if (!hasPermission) {
+            val selected = false
+            panelBinding.leftPanel.setSwitcherSelectedStatus(selected)
+        } else {
+            val pushEnabled = PushConfig.applyRemoteFlag()
+            panelBinding.leftPanel.updateSelection(pushEnabled, true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logClockOffset()
         super.onActivityResult(requestCode, resultCode, data)
